The receipt form and the plan sheet pass on numbers exactly as typed. Someone whose keyboard produces Persian or Arabic digits, or who types a space or Arabic separator in an amount, hands over text that is not a plain number. Receipt amounts and payment dates, and plan prices and durations, should go out in ordinary 0–9 digits, with amounts, prices and durations free of spaces and Arabic separators. The fields should show the cleaned value. Names, references and notes stay as typed.

Today submitReceipt passes its form states straight to ToggleStateAction, and PlanSaveAction passes its own straight to PlanSaver. Nothing between the tap and the send looks at the text. An amount typed as ۱۲۰۰ therefore leaves this code as those four Persian digits, and a price typed as 1 200 keeps its space. What happens next depends on PaymentSubmitter, PlanSaver and the server, which I still have to check, but a decimal parser probably refuses both. The person sees a perfectly good number on the screen, so such a refusal would be hard to understand.

These two functions are where both forms leave the screen, so I clean the text here, just before the existing calls. Doing it on every keystroke in the fields would move the cursor while someone is typing and would spread the rule over several composables. Both ToggleStateAction and PlanSaver receive the state objects rather than strings, so the simplest compatible step is to write the cleaned text back into the same state. No signature changes, and the plan sheet's onClick keeps building PlanSaveAction with the same arguments. The visible effect is that the field switches to the plain number on tapping, which I want: the person sees what is being sent.

Two rules are needed, because a date is not an amount. For the date I only replace digits, so ۲۰۲۴-۰۵-۰۱ becomes 2024-05-01, and any space between a date and a time survives. For amounts, prices and durations I also turn the Arabic decimal separator into a point and drop the Arabic thousands separator and whitespace. With that, ١٬٢٠٠٫٥٠ goes out as 1200.50, where the present lines send it unchanged, and 1 200 goes out as 1200. The standard library's digitToIntOrNull recognises decimal digits of any script, so I need no table of Persian and Arabic-Indic characters.

I deliberately leave the ordinary comma alone. In 1,200 it probably groups thousands, while in 12,50 it is probably a decimal mark, and dropping it there would turn twelve and a half into 1250. For money, a silent hundredfold error is worse than a value passed on as typed. The same caution applies to a minus sign or stray letters: they pass through, and whatever judges them today still does. The payment reference, the note and the plan's name are free text, so they must not be rewritten.

Plain input must come out identical: 1200 stays 1200, 12.50 stays 12.50, and an empty field stays empty. One small shift is that an amount holding only spaces becomes empty, which is probably treated as missing, as it should be. The order matters too: the states have to be rewritten before ToggleStateAction or PlanSaver runs, since either may read them straight away. Closing the sheet and reloading the plans after a save remain in the same callback.

A test should pin the Persian and Arabic-Indic examples above, the comma case left unchanged, a date with a time keeping its space, and a reference in Persian digits arriving untouched. For the plan sheet it should check that both price and duration hold plain digits once the action has been invoked.

@@ -25,12 +25,32 @@
 
 fun planLabel(plan: JSONObject, currency: String): String = MembershipScreens.planLabel(plan, currency)
 
-/** Sends the receipt form: ToggleStateAction marks it as sending and runs PaymentSubmitter. */
+/** This text with each decimal digit of any script (Persian, Arabic-Indic and so on) as 0 to 9; the rest stays. */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+/**
+ * A typed number as plain text: ASCII digits, the Arabic decimal separator (U+066B) as a point, and
+ * neither the Arabic thousands separator (U+066C) nor spaces. An ordinary comma stays, since it can
+ * group thousands as well as mark the decimals.
+ */
+private fun String.asPlainNumber(): String =
+    withAsciiDigits()
+        .replace('\u066B', '.')
+        .filterNot { char -> char == '\u066C' || char.isWhitespace() }
+
+/**
+ * Sends the receipt form: ToggleStateAction marks it as sending and runs PaymentSubmitter. The amount
+ * and the date are first put into plain digits in their fields, so the form shows what is sent.
+ */
 fun submitReceipt(
     scope: CoroutineScope, sending: MutableState<Boolean>, onDone: () -> Unit, planId: MutableState<Int>, amount: MutableState<String>,
     method: MutableState<String>, paidAt: MutableState<String>, reference: MutableState<String>, note: MutableState<String>,
     receipt: MutableState<Uri?>,
 ) {
+    amount.value = amount.value.asPlainNumber()
+    // Only the digits: a date keeps its separators and spaces.
+    paidAt.value = paidAt.value.withAsciiDigits()
     ToggleStateAction(scope, sending, onDone, planId, amount, method, paidAt, reference, note, receipt).invoke()
 }
 
@@ -46,9 +66,14 @@
     private val plan: JSONObject,
     private val plans: LoadController<*>,
 ) : () -> Unit {
-    override fun invoke() = MembershipScreens.launchCoroutine(store, PlanSaver(plan, name, price, duration, unit, active)::save) {
-        open.value = false
-        plans.reload()
+    override fun invoke() {
+        // PlanSaver gets the states themselves, so the number fields are made plain in place.
+        price.value = price.value.asPlainNumber()
+        duration.value = duration.value.asPlainNumber()
+        MembershipScreens.launchCoroutine(store, PlanSaver(plan, name, price, duration, unit, active)::save) {
+            open.value = false
+            plans.reload()
+        }
     }
 }
 
